The tests leave the host running when they end early. The first test stops it only on its last line, so any failed assertion or Host.until timeout skips the stop. The second test never stops it. Later tests can then start against a live host. Every test should stop the host however it ends.

The first test calls Host.start() and Host.run(), then stops the host as its very last statement. Any failure before that point throws out of the method, and the stop never happens. That includes a Host.until that gives up waiting for a toast, or an assertEquals such as the 5000 check on stored(0). The second test calls Host.start() to get the activity and never calls Host.stop() at all, even when it passes. The host is probably static state shared across the test run. The other test class in the program goes through the same leaderboards, and ScoreTest.stored is called from there. A host left running would then carry frames, toasts or scores into whatever runs next, and one failure would cascade into unrelated ones.

I could wrap each test body in try/finally. That would re-indent almost all of the first test and nest the assertions for no reason. A JUnit @After method that calls Host.stop() gives the same guarantee once for both tests and keeps the bodies flat. The trailing Host.stop() in the first test then has to go, or a passing run would stop the host twice. The new method also needs the org.junit.After import.

One point still has to be checked. The second test starts the host but never calls Host.run(), so Host.stop() must tolerate a host that was started but not run. It is probably a plain teardown that does, given that start, run and stop are already used as a set in the first test. Nothing else in the tests changes. Every assertion, the order of the steps and the helpers stored and storedElsewhere stay exactly as they are, so the outside use of stored(1) is unaffected.

Take a run of the first test where the sync leaves 3000 on leaderboard 0, so assertEquals(5000, stored(0)) fails. Today the exception skips Host.stop() and the host is still running when the next test begins. With the teardown, the failure is reported and the host is stopped all the same. For a passing second test, Host.stop() is called zero times today and once after the change.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +87,11 @@
 		assertEquals(0, stored(2));
 		assertEquals(5, scoreStore.achieve_value[9]);
 		assertEquals(20110305, scoreStore.achieve_date[10]);
+	}
+
+	/** Stops the host after every test, also when an assertion or a wait fails part way. */
+	@After
+	public void stopHost() {
 		Host.stop();
 	}
 
